The origin and destination halves of the traslado filter form each carry their own copy of the rules linking a structure picker to its space picker: what happens when the structure is clicked, and what happens when it changes. The two copies do the same thing and differ only in which pickers they touch, so any correction to one side has to be repeated by hand on the other, and a missed one would make the two sides behave differently. State those rules once for both sides. What the user sees in the form must stay exactly as it is.

The form has two pairs of pickers that behave alike: estructura with espacio for the origin, and estructuraFin with espacioFin for the destination. Each pair reacts to two events. A click on the structure picker empties both pickers, sets the space filter to structure id "0" and disables the space picker. A change of structure sets the space filter from the selected record and enables the space picker, or falls back to "0" when nothing is selected.

Those rules are written out in full in four handler bodies, two per side. Comparing the origin bodies with the destination ones, I find only the field names and the line wrapping differ. The subtle part, that the branch with no selection returns before reaching enable(), is explained by a comment on the origin side, while the destination body has no such comment inside it. Someone changing the destination could easily miss that this is deliberate.

I want one private method per event, each taking the structure picker and the space picker it should act on. reiniciarUbicacion does the reset and filtrarEspacios does the narrowing. Each handler body then becomes a single call that names its own pair, so the only thing left to get right at each site is which two pickers are passed.

I considered going further, with one method that receives a pair and also registers both handlers. That would remove a little more repetition, but it would move the wiring away from where the pickers are configured and would need care over the order in which things are set up. Sharing only the bodies gets rid of the duplicated rules and leaves each registration where it is. It also keeps the pickers being read from their fields when the event fires, as happens now, because the arguments are evaluated inside onClick and onChanged.

Inside filtrarEspacios it is tempting to collapse the two branches by choosing either "0" or the record's id and making a single addAttributeFilter call. I am not doing that, because the branches differ in more than the filter value: only a real selection enables the space picker. The early return states that difference plainly, so I keep it and put the explanation in the method's comment, where it covers both sides.

Take an origin change where the selected record has id_estructura "17". Today the handler finds a non-null record, filters espacio on "17" and enables it. With the shared method, the record is read into elegida, the filter again receives "17" and espacio is enabled. The same selection on the destination side gives espacioFin the filter "17" and enables it, both before and after.

Now take a change that leaves no selected record. Today the handler filters the space list on "0" and returns, without calling either enable() or disable(). The shared method does the same, so a space picker that is disabled stays disabled and one that is enabled stays enabled. On a click, the structure value and the space value are cleared, the filter becomes "0" and the space picker is disabled, in that same order. If a selected record has no id_estructura attribute, the null goes to the filter and the picker is still enabled, as now; I am not adding a rule for that case.

One small internal difference is that getSelectedRecord() is called once and its result kept, where the current code calls it once for the null check and again for the attribute. Both calls happen in the same event handler with nothing in between that changes the structure picker, so the record should be the same. I declare the local as Record, since all I need from it is getAttribute. The parameters are called selEstructura and selEspacio so that they do not hide the estructura and espacio fields, which would make it easy to act on the origin pair by mistake.

Nothing outside this class has to change. The inventory module holder creates the screen with the constructor that takes no arguments and asks it for its component, and neither of those is affected. Both new methods are private, and they use only types and calls that the handlers already rely on. The superclass probably has no methods with these names, but a compile will settle that.

A test should pin down the pairing above all, because passing the wrong picker is the one new mistake this shape allows. Clicking or changing the origin structure must leave espacioFin alone, and the destination must leave espacio alone. For each side it is worth checking a click, a change with a selected record such as "17", and a change with none, looking at both the filter value and the enabled state. The last case should start once from an enabled space picker and once from a disabled one, since that state has to survive.

@@ -224,11 +224,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				estructura.clearValue();
-				espacio.clearValue();
-				espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura
-						.toString(), "0");
-				espacio.disable();
+				reiniciarUbicacion(estructura, espacio);
 			}
 		});
 
@@ -241,20 +237,7 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// With no selected record the space list goes back to id 0 and keeps its current
-				// enabled state; only a real selection enables it.
-				if (estructura.getSelectedRecord() == null) {
-					espacio.addAttributeFilter(
-							EstructuraDS.Fields.id_estructura.toString(), "0");
-					return;
-				}
-				// The space list is narrowed to the id_estructura of the chosen structure record,
-				// then enabled.
-				espacio.addAttributeFilter(
-						EstructuraDS.Fields.id_estructura.toString(),
-						estructura.getSelectedRecord().getAttribute(
-								EstructuraDS.Fields.id_estructura.toString()));
-				espacio.enable();
+				filtrarEspacios(estructura, espacio);
 			}
 		});
 
@@ -292,11 +275,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				estructuraFin.clearValue();
-				espacioFin.clearValue();
-				espacioFin.addAttributeFilter(
-						EstructuraDS.Fields.id_estructura.toString(), "0");
-				espacioFin.disable();
+				reiniciarUbicacion(estructuraFin, espacioFin);
 			}
 		});
 
@@ -309,16 +288,7 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (estructuraFin.getSelectedRecord() == null) {
-					espacioFin.addAttributeFilter(
-							EstructuraDS.Fields.id_estructura.toString(), "0");
-					return;
-				}
-				espacioFin.addAttributeFilter(
-						EstructuraDS.Fields.id_estructura.toString(),
-						estructuraFin.getSelectedRecord().getAttribute(
-								EstructuraDS.Fields.id_estructura.toString()));
-				espacioFin.enable();
+				filtrarEspacios(estructuraFin, espacioFin);
 			}
 		});
 
@@ -357,6 +327,38 @@
 				tipoMovimiento, estructura, estructuraFin, espacio, espacioFin,
 				tercero, terceroFin, estadoCompleto, estado, anulado, nombreRep };
 		return array;
+	}
+
+	/**
+	 * Clears a structure picker and its space picker, pins the space list to structure id 0 and
+	 * disables it.
+	 */
+	private void reiniciarUbicacion(CcEstructura selEstructura,
+			CcEspacio selEspacio) {
+		selEstructura.clearValue();
+		selEspacio.clearValue();
+		selEspacio.addAttributeFilter(
+				EstructuraDS.Fields.id_estructura.toString(), "0");
+		selEspacio.disable();
+	}
+
+	/**
+	 * Narrows the space list to the chosen structure and enables it. With no selected record the
+	 * list goes back to id 0 and keeps its current enabled state.
+	 */
+	private void filtrarEspacios(CcEstructura selEstructura,
+			CcEspacio selEspacio) {
+		Record elegida = selEstructura.getSelectedRecord();
+		if (elegida == null) {
+			selEspacio.addAttributeFilter(
+					EstructuraDS.Fields.id_estructura.toString(), "0");
+			return;
+		}
+		selEspacio.addAttributeFilter(
+				EstructuraDS.Fields.id_estructura.toString(),
+				elegida.getAttribute(EstructuraDS.Fields.id_estructura
+						.toString()));
+		selEspacio.enable();
 	}
 
 	@Override
